The attach-picture screen loses the captured picture when it is recreated. After a rotation the preview goes blank, and Accept then reports success with no file path. If the process is killed while the camera is open, the screen opens the camera a second time when it comes back. A camera result that carries no path either crashes the screen or leaves it with an empty preview that can still be accepted. The captured picture should survive recreation. The camera should open only once per request. The caller should never get a successful result unless a real file path comes with it.

Today the activity keeps the captured file path only in the field `mPicturePath`. Nothing writes that field into the saved instance state, so any recreation of the activity resets it to null. The preview is a `SimpleDraweeView` fed through `loadImageFromFile`. That method is only called from `onActivityResult`, so a new instance never redraws the picture either. The user sees an empty preview. If they press Accept, `onClickOnAccept` puts `mPicturePath` under `ARG_SELECTED_IMAGE` and calls `setResult(RESULT_OK, ...)`, so the caller gets success with a null path.

The camera launch has a related weakness. `onCreate` decides whether to start `TakePictureActivity` by checking the launching Intent for `ARG_SELECTED_IMAGE`, and then strips that extra from `getIntent()`. That works for a configuration change, because the new instance is handed the same Intent object. The removal only lives in the current process, though. If the process is killed while the camera is in front, the system probably recreates this activity from its own copy of the launching Intent, and that copy still carries the extra. The restored screen would then start a second capture, while the result of the first capture is delivered to it as well.

The signal that already tells these situations apart is the `savedInstanceState` bundle. It is null only on a genuinely fresh start. On a rotation and on a restore after process death it is non-null, and in both cases the camera was already requested by an earlier instance. I plan to key the camera launch on `savedInstanceState == null` together with the existing extra check. On any recreation I will read the path back from the bundle and redraw it with `loadImageFromFile`. The Intent mutation and its comment then have no purpose, so I will drop them. The comment described a mechanism that no longer exists, and it was wrong about process death anyway.

I considered keeping the mutation and adding only state saving. That would still leave the double camera launch after process death, so the bundle check is the better fix. I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` keeps the launch decision and the restore side by side as two branches of one condition, which reads more clearly. The preview view is probably bound by the time `super.onCreate` returns, since `BaseActivity` owns the layout through `getLayoutResourceId`. I will still check that before relying on it. `loadImageFromFile` already ignores a null path, so restoring a bundle that holds no picture draws nothing.

Saving the state needs an `onSaveInstanceState` override. It writes `mPicturePath` under a private key next to `REQUEST_CODE_TAKE_PICTURE`. `putString` accepts null, and `getString` returns null for a missing or null entry. A recreation before any picture arrives therefore restores exactly what the field held. The key is internal to this activity and is never sent to the caller or stored beyond the instance state, so no external format depends on it.

The camera result path has its own gap. In the `REQUEST_CODE_TAKE_PICTURE` branch, `data.getStringExtra("picture")` is called without checking `data`, so an OK result with no Intent throws a NullPointerException. An OK result whose Intent lacks the "picture" extra is handled no better. It sets the field to null and leaves the user on a blank preview, from which Accept returns success. I will read the path into a local first and treat a null `data` or a missing extra like a cancelled capture: the activity finishes without calling `setResult`, so the caller gets `RESULT_CANCELED`. That matches what the existing comment says about non-OK results, and I will extend the comment to cover this case. The local variable is declared inside the case label. That compiles because the `default` branch never uses it.

`onClickOnAccept` also needs a guard. Even with the other fixes, there are paths that leave the field null, for example a restore that happens before any result arrives. When the field is null, Accept will simply finish. No result is set, which again means `RESULT_CANCELED` for the caller. When a path is present, Accept behaves exactly as today: the same extra key, the same `RESULT_OK`, and then `finish()`. Cancel is untouched and still goes through `onBackPressed`.

Take a concrete case. The user takes a picture, `TakePictureActivity` answers with "picture" set to "/sdcard/Pictures/IMG_1.jpg", and then the device rotates. With the present lines the new instance has `mPicturePath == null`, the extra is already gone from the Intent so no camera opens, the preview is empty, and Accept returns `RESULT_OK` with `ARG_SELECTED_IMAGE` set to null. With the new lines the bundle yields "/sdcard/Pictures/IMG_1.jpg", the preview is redrawn from that file, and Accept returns `RESULT_OK` carrying that same path.

A second case: the process dies while the camera is open, and the camera later finishes with "/sdcard/Pictures/IMG_2.jpg". With the present lines the restored instance probably sees the extra on the system's copy of the Intent and starts another capture on top. With the new lines `savedInstanceState` is non-null, so the restored instance skips the launch, restores a null path, and then receives the pending result. That result sets the field to "/sdcard/Pictures/IMG_2.jpg" and shows it.

Callers are unaffected on the success path. The attachment fragment still launches this activity with the `ARG_SELECTED_IMAGE` extra, the fresh start with `savedInstanceState` null still opens the camera, and a successful capture still comes back under the same key with `RESULT_OK`. The only caller-visible difference is that the degenerate cases now produce `RESULT_CANCELED` instead of `RESULT_OK` with null or a crash. The callers probably already handle `RESULT_CANCELED`, since a cancelled capture produces it today. The header comment and the field's Javadoc describe when Accept returns a result, so both get updated to say that a missing path yields no result and that the path survives recreation.

A test should pin down four things. First, recreating the activity with a saved bundle after a picture arrived keeps the path, so Accept returns it. Second, a recreation does not start `TakePictureActivity` again. Third, an OK camera result with null data or without the "picture" extra finishes the activity with `RESULT_CANCELED` and does not crash. Fourth, pressing Accept before any picture exists also ends with `RESULT_CANCELED`. The existing scenario, which answers this activity with a photo under "selectedImage", should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user capture a picture, previews it, and returns its file path to the caller. When
  * started with ARG_SELECTED_IMAGE it immediately opens TakePictureActivity. The path that comes
  * back in the "picture" extra is stored and displayed. Accept sends that path back under
- * ARG_SELECTED_IMAGE with RESULT_OK, while a cancelled capture or the Cancel button ends the
- * activity without that result.
+ * ARG_SELECTED_IMAGE with RESULT_OK, while a cancelled capture, a capture that returns no path,
+ * Accept without a picture or the Cancel button ends the activity without that result. The path
+ * is kept across recreation of the activity, and the camera is only opened on a fresh start.
  */
 package com.zenrevel.e180.accordsalud.ui.activity;
 
@@ -31,11 +32,15 @@
 public class AddFileToAuthorizationActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
+    /**
+     * Key under which the captured file path is kept across recreation of the activity.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     @Bind(R.id.add_file_image)
     SimpleDraweeView mImage;
     /**
-     * Path of the captured file, which stays null until a picture arrives; Accept returns whatever
-     * it holds.
+     * Path of the captured file, which stays null until a picture arrives and is saved with the
+     * instance state; Accept only reports success while it holds a path.
      */
     private String mPicturePath;
 
@@ -43,14 +48,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(Constant.ARG_SELECTED_IMAGE)) {
-            // The extra is removed from the activity's Intent so that a later onCreate on the same
-            // Intent, such as after a rotation, does not open the camera again.
-            getIntent().removeExtra(Constant.ARG_SELECTED_IMAGE);
-
+        if (savedInstanceState != null) {
+            // The activity is being recreated, after a configuration change or after the process
+            // was killed while the camera was open. The camera was already requested by the first
+            // instance, so only the picture taken so far is restored and shown again.
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            loadImageFromFile(mPicturePath);
+        } else if (getIntent().hasExtra(Constant.ARG_SELECTED_IMAGE)) {
             Intent i = new Intent(this, TakePictureActivity.class);
             startActivityForResult(i, REQUEST_CODE_TAKE_PICTURE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     @Override
@@ -71,6 +84,12 @@
 
     @OnClick(R.id.add_file_btn_save)
     public void onClickOnAccept() {
+        if (mPicturePath == null) {
+            // Without a picture there is nothing to attach, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra(Constant.ARG_SELECTED_IMAGE, mPicturePath);
         setResult(RESULT_OK, returnIntent);
@@ -81,12 +100,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result, or an unknown request code, closes the activity, and with no
-        // setResult call the caller gets RESULT_CANCELED.
+        // Any non-OK result, an OK result without a picture path, or an unknown request code
+        // closes the activity, and with no setResult call the caller gets RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
-                    mPicturePath = data.getStringExtra("picture");
+                    String picturePath = data != null ? data.getStringExtra("picture") : null;
+                    if (picturePath == null) {
+                        finish();
+                        break;
+                    }
+                    mPicturePath = picturePath;
                     loadImageFromFile(mPicturePath);
                     break;
 
